Each entry in the home tab list spells out the full tab definition, although most of it is the same every time: the page path is identical, and the light and dark animation paths differ between tabs only in one word that is typed twice. A slip in one of those paths would give a tab a wrong or missing animation in one theme, and the compiler would not notice. Please have the shared parts stated once, so each tab shows only what is its own. The tabs, their order, their values and the feed tab condition must stay exactly as they are.

`tabItems` builds the list by adding one fully written `LottieBottomNavBar.TabItem` after another. Each has six arguments, and I want to know which of them really carry information. `pagePath` is `"/hometab"` in all five. The two animation assets always follow the same shape, `hometab/light/light_X.json` and `hometab/dark/dark_X.json`, with the same X in both. `title` is always a `context.getString` call. What differs per tab is therefore the view id, the icon, the title resource and that one word X.

The repetition matters because the asset paths are plain strings. If someone adds a tab by copying a block and changes the light path but forgets the dark one, everything compiles and the tab probably shows the wrong animation only in dark mode. A typo in a folder name is just as quiet. The page path has the same weakness: five copies that have to agree, with nothing that holds them together.

I will put the shared shape into one small private function, `tab`, which takes the context, the id, the icon, the title resource and the animation name, and returns the finished item. The page path and the two path patterns then exist once each. Every `tabItems.add(` call stays where it is and receives the result of `tab`, so the list reads as five short entries in display order.

I considered going further and deriving everything from the one word, since the icons and titles for the most part follow it too: `ic_tab_feed`, `new_tab_feed`, `light_feed.json`. That would mean looking resources up by name at run time, which trades compile-checked `R` references for strings and makes things worse. It would not work for the ids anyway: the personality tab uses `R.id.chatTabIcon`, the feed tab uses `R.id.irlTabIcon`, and the last one is simply `R.id.user`. The ids, icons and titles therefore stay explicit, and only the asset paths, which are already unchecked strings, are built from the name.

Another option is a table of tab descriptions with a loop over it. The feed tab spoils that a little, because it is conditional and sits in second place, so the table would need either a flag per row or an insertion at an index. The present sequence of `add` calls with one `if` states the condition more plainly, and the comment above it, that null and false both omit the tab, stays true and stays next to the code it describes. I leave that comparison with `true` untouched.

Two examples check the equivalence. For the personality tab the present code passes `"hometab/light/light_personality.json"` and `"hometab/dark/dark_personality.json"`; with `animationName` set to `"personality"` the templates give the same two strings. In `"light_$animationName.json"` the template takes only the identifier, and `.json` is literal text after it, so no braces are needed. For the whole function, `hasFeedTab = null` gives personality, community, inbox and user, and `hasFeedTab = true` gives the same four with feed in second place, both before and after.

Callers need no change. `TabSetupObserver` calls `tabItems(activity, hasFeedTab)`, and `HomeActivity` receives its tabs through `observeTabs`; the signature and the return type of `tabItems` stay as they are. The new function is private, so it adds nothing for other code to rely on. The title is still read from the same context that the caller passes in, at the moment the item is built, so a title resolved against an activity remains resolved against that activity.

There are two costs. Three of the parameters of `tab` are plain `Int` values in a row, so swapping the icon and the title would compile; the `R.id`, `R.drawable` and `R.string` prefixes at each call make such a slip easy to see, and I keep them in that fixed order in all five calls. Also, a search for a full file name such as `light_feed.json` will no longer land on this code, so the comment on `tab` says which files the name stands for.

A test should pin down the things this could break without a compile error. Calling `tabItems` with null, false and true should give four, four and five items, with the ids in order and `R.id.irlTabIcon` second only for true. For each item it should compare the light and dark asset paths with full literal strings rather than rebuilding them from a pattern, since a rebuilt expectation could repeat the same mistake. Checking that each of those paths exists among the packaged assets would be a useful addition, though it probably needs an instrumented test.

@@ -27,57 +27,38 @@
     fun tabItems(context: Context, hasFeedTab: Boolean?): List<LottieBottomNavBar.TabItem> {
         val tabItems = mutableListOf<LottieBottomNavBar.TabItem>()
         tabItems.add(
-            LottieBottomNavBar.TabItem(
-                id = R.id.chatTabIcon,
-                iconResId = R.drawable.ic_tab_personality,
-                pagePath = "/hometab",
-                lightAnimationAsset = "hometab/light/light_personality.json",
-                darkAnimationAsset = "hometab/dark/dark_personality.json",
-                title = context.getString(R.string.new_tab_personality)
-            )
+            tab(context, R.id.chatTabIcon, R.drawable.ic_tab_personality, R.string.new_tab_personality, "personality")
         )
         // The feed tab is added only for true. Both null and false omit it, so there are four or
         // five tabs.
         if(hasFeedTab == true) tabItems.add(
-            LottieBottomNavBar.TabItem(
-                id = R.id.irlTabIcon,
-                iconResId = R.drawable.ic_tab_feed,
-                pagePath = "/hometab",
-                lightAnimationAsset = "hometab/light/light_feed.json",
-                darkAnimationAsset = "hometab/dark/dark_feed.json",
-                title = context.getString(R.string.new_tab_feed)
-            )
+            tab(context, R.id.irlTabIcon, R.drawable.ic_tab_feed, R.string.new_tab_feed, "feed")
         )
         tabItems.add(
-            LottieBottomNavBar.TabItem(
-                id = R.id.communityTabIcon,
-                iconResId = R.drawable.ic_tab_community,
-                pagePath = "/hometab",
-                lightAnimationAsset = "hometab/light/light_community.json",
-                darkAnimationAsset = "hometab/dark/dark_community.json",
-                title = context.getString(R.string.new_tab_community)
-            )
+            tab(context, R.id.communityTabIcon, R.drawable.ic_tab_community, R.string.new_tab_community, "community")
         )
         tabItems.add(
-            LottieBottomNavBar.TabItem(
-                id = R.id.inboxTabIcon,
-                iconResId = R.drawable.ic_tab_inbox,
-                pagePath = "/hometab",
-                lightAnimationAsset = "hometab/light/light_inbox.json",
-                darkAnimationAsset = "hometab/dark/dark_inbox.json",
-                title = context.getString(R.string.new_tab_inbox)
-            )
+            tab(context, R.id.inboxTabIcon, R.drawable.ic_tab_inbox, R.string.new_tab_inbox, "inbox")
         )
         tabItems.add(
-            LottieBottomNavBar.TabItem(
-                id = R.id.user,
-                iconResId = R.drawable.ic_tab_user,
-                pagePath = "/hometab",
-                lightAnimationAsset = "hometab/light/light_user.json",
-                darkAnimationAsset = "hometab/dark/dark_user.json",
-                title = context.getString(R.string.new_tab_user)
-            )
+            tab(context, R.id.user, R.drawable.ic_tab_user, R.string.new_tab_user, "user")
         )
         return tabItems.toList()
     }
+
+    /** One home tab; [animationName] picks its `light_<name>.json` and `dark_<name>.json` assets. */
+    private fun tab(
+        context: Context,
+        id: Int,
+        iconResId: Int,
+        titleResId: Int,
+        animationName: String
+    ) = LottieBottomNavBar.TabItem(
+        id = id,
+        iconResId = iconResId,
+        pagePath = "/hometab",
+        lightAnimationAsset = "hometab/light/light_$animationName.json",
+        darkAnimationAsset = "hometab/dark/dark_$animationName.json",
+        title = context.getString(titleResId)
+    )
 }
